Picking an image while the pool is being rebuilt on another thread can crash. Today a rebuild empties the lists first and refills them one source at a time, and the folder scan can take a while. A pick that arrives in that window, typically the very first one while the loader thread runs its initial reload, finds no lists at all and fails with an index of -1 instead of returning nothing. A pick should see either the previous complete set of sources or the new one, never a half-built pool. An empty pool should simply yield no image.

The pool keeps three parallel structures. sourceLists holds one list of items per source, cursors holds one RoundRobinCursor per list, and sourceConfigs holds the configuration set that reload assembled. pick locks sourceLists, builds cumulative size bounds, chooses an index, and then reads sourceLists, cursors and sourceConfigs at that index. rebuildSources is what fills sourceLists and cursors, and that is where the trouble starts.

rebuildSources begins by calling this.sourceLists.clear() and this.cursors.clear() without taking the sourceLists lock. It then walks the configs and builds each list in turn. Only the add of each finished list and its cursor happens under synchronized(this.sourceLists). Between the clear and the last add, the pool is visibly half-built. For a type 1 source, scanDirectory can walk a directory tree up to depth 20 and collect more than 1500 files, so that window is not short.

The program starts a reload through LoaderTask, and the test runs reload on its own thread, so pick on the bitmap thread can land inside that window. reload sets lastLoadTime before it rebuilds, which means pick skips its own reload, enters synchronized(sourceLists), and reads whatever is there.

When the list is empty, bounds has length 0 and the selection loop exits at once with index 0. The check index == sourceLists.size() is then true, so index becomes sourceLists.size() - 1, which is -1. The next line, sourceLists.get(index), throws IndexOutOfBoundsException. The same happens if a rebuild ends with no list at all, for example when every config is type 0.

There is a second, quieter weakness in the same place. pick reads ((SourceConfig)sourceConfigs.get(index)) with an index taken from sourceLists, but the two are not aligned. rebuildSources skips type 0 configs, and it also skips configs whose builder returned null; loadAssetSources returns null when the asset file cannot be opened. reload also replaces sourceConfigs with the new set before rebuildSources runs, so during a rebuild the configs already describe the new set while the lists may still be the old one.

The configs reload builds today are sorted by type, probably ascending, and a type 3 config comes last. So the misalignment is mostly latent. Still, the refill path trusts it fully. It also assigns the result of loadAssetSources straight into sourceList, so a null there would fail on the following sourceList.size().

I want a rebuild to assemble its lists, configs and cursors in local collections and then publish all three in one step under the sourceLists lock. A pick then sees either the complete previous set or the complete new one. I considered two other approaches. Simply taking the lock around the whole rebuild would block every pick for the full duration of a directory scan. Reassigning the sourceLists field to a fresh list would change the very object pick synchronizes on, so two threads could lock different monitors. Clearing and refilling the existing collections inside one synchronized block avoids both problems, and the lock order stays this, then sourceConfigs, then sourceLists, as before.

To fix the alignment I keep a third list, listConfigs, that records the SourceConfig each published list came from. It is filled at the same moment as the list and its cursor. pick reads the config from listConfigs instead of sourceConfigs. sourceConfigs stays what it is: the full configured set that reload compares against.

The three near-identical refill branches in pick differ only in which builder they call. I fold them, together with the type dispatch in rebuildSources, into one private builder. It returns null for types other than 1, 2 and 3, and for a type 3 config whose asset cannot be read. In pick, a null result now leaves the empty list in place instead of failing, and lastLoadTime is still stamped before the attempt, so the 18 s throttle behaves as before. listConfigs only ever holds types 1 to 3, so dropping the explicit type tests in the refill condition refills exactly the same sources as today.

Existing behaviour has to stay as it is. Type 0 configs and null lists still add nothing but still advance progress. An unknown type still makes rebuildSources return false. The lists built before that point are still what the pool ends up with, because I publish them before returning, so the documented "partly built" outcome remains. The return value is still whether at least one list was built. Shuffling still happens once per list when the setting asks for it, and new cursors still get the index argument. The progress calls are unchanged in number and order.

In pick I add an early return of null when sourceLists is empty, placed right after the valid check. That covers the first pick that races the initial rebuild, where the old set is still empty. It also covers a rebuild that produced no list at all. Returning null matches what pick already does for an empty chosen list and for an invalid pool, so callers like BitmapLoader already cope with it. The NaN case for several lists that are all empty is untouched: the index still falls to the last list, and that list's refill path still applies.

Take mode 1 as an example. The configs are a type 2 config with path "55" and a type 1 config for the download folder. Today, once the loader thread has cleared the lists and is scanning the folder, a concurrent pickNext computes index -1 and throws. After the fix, that pick sees the previous published set; on the very first reload the set is empty, so it returns null. Once publishing happens, a pick draws from the 55 bundled items or the scanned files, weighted by size, just as now.

For mode 3 with a missing list.txt, the published lists are only the 55 bundled items, and listConfigs holds only the type 2 config. A pick at index 0 finds the right config even if a skipped config had sorted ahead of it.

A test should block a rebuild mid-build, for instance with a progress listener that waits on a latch after the first step. It should then assert that pickNext and pickPrevious return null rather than throwing while the first reload is in flight. After the rebuild completes, the existing sequence checks on the bundled ids should still hold. A second case should run a rebuild that yields no lists and assert that pick returns null.

@@ -2,7 +2,8 @@
  * Keeps one list of ImageItems per configured source and hands out items from them, choosing a
  * list at random weighted by its size and walking it with one RoundRobinCursor per list. reload
  * builds a set of SourceConfig entries for the chosen mode, sorts them by type, and rebuilds every
- * list only when the set differs from the current one. Rebuilds report progress and change events
+ * list only when the set differs from the current one, swapping the finished lists in at once.
+ * Rebuilds report progress and change events
  * to the SourceListener, which must be set before the first rebuild. Type 1 sources scan a
  * directory for pictures, type 2 number bundled drawables, and type 3 read URL lines from an asset
  * text file. The pool serves nothing unless the manifest meta-data check in the constructor sets
@@ -42,11 +43,17 @@
     private int mode = 1;
     
     /**
-     * sourceLists and cursors are kept index-aligned. sourceLists is also the lock that guards
-     * each pick.
+     * sourceLists, listConfigs and cursors are kept index-aligned. sourceLists is also the lock
+     * that guards each pick and each replacement of the three lists.
      */
     private List sourceLists;
     private List sourceConfigs;
+    /**
+     * The SourceConfig each entry of sourceLists was built from. Unlike sourceConfigs, which holds
+     * every configured source and is replaced by reload before the lists are rebuilt, it only
+     * names sources that produced a list.
+     */
+    private List listConfigs;
     private List cursors;
 
     /**
@@ -69,6 +76,7 @@
     public ImageSourcePool(ScreenHost host,int mode) {
         this.sourceConfigs = new ArrayList();
         this.cursors = new ArrayList();
+        this.listConfigs = new ArrayList();
         this.sourceLists = new ArrayList();
         this.random = new Random(System.currentTimeMillis());
         this.host = host;
@@ -153,6 +161,23 @@
     }
 
     /**
+     * Builds the list for a type 1, 2 or 3 config. Returns null for any other type, and for a
+     * type 3 config whose asset file cannot be read.
+     */
+    private List buildSourceList(SourceConfig config) {
+        switch(config.getType()) {
+            case 1:
+                return scanLocalSources(config);
+            case 2:
+                return buildResourceSources(config);
+            case 3:
+                return loadAssetSources(config);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each list is chosen with probability proportional to its size. E.g. sizes 55 and 45 give
      * bounds 0.55 and 1.0, so prob 0.3 picks list 0 and prob 0.7 picks list 1. Lazily reloads on
      * the first call, since lastLoadTime starts at 0. The reload runs before sourceLists is
@@ -164,6 +189,11 @@
         }
         synchronized(sourceLists) {
             if (!valid) {
+                return null;
+            }
+            // Nothing has been published yet, e.g. while the first rebuild is still running on
+            // another thread, or a rebuild produced no list at all.
+            if (sourceLists.size() == 0) {
                 return null;
             }
             int index;
@@ -192,31 +222,20 @@
 
             // Try again if chosen source was actually empty
             List sourceList = (List) sourceLists.get(index);
+            // listConfigs, not sourceConfigs, is aligned with sourceLists.
+            SourceConfig config = (SourceConfig) listConfigs.get(index);
             // Refills only a list that came up empty, and at most once per 18 s across all
-            // sources, because every refill shares lastLoadTime.
-            if(((SourceConfig)sourceConfigs.get(index)).getType() == 1
-             && sourceList.size() == 0
+            // sources, because every refill shares lastLoadTime. listConfigs only holds types 1
+            // to 3, and a refill that yields no list keeps the empty one.
+            if(sourceList.size() == 0
              && System.currentTimeMillis() - this.lastLoadTime > retryIntervalMs) {
                 this.lastLoadTime = System.currentTimeMillis();
-                sourceList = scanLocalSources((SourceConfig) sourceConfigs.get(index));
-                sourceLists.set(index, sourceList); // cache this list
-                cursors.set(index, new RoundRobinCursor(this, startIndex, sourceList.size()));        
-            } else
-            if(((SourceConfig)sourceConfigs.get(index)).getType() == 2
-             && sourceList.size() == 0
-             && System.currentTimeMillis() - this.lastLoadTime > retryIntervalMs) {
-                this.lastLoadTime = System.currentTimeMillis();
-                sourceList = buildResourceSources((SourceConfig) sourceConfigs.get(index));
-                sourceLists.set(index, sourceList); // cache this list
-                cursors.set(index, new RoundRobinCursor(this, startIndex, sourceList.size()));        
-            } else
-            if(((SourceConfig)sourceConfigs.get(index)).getType() == 3
-             && sourceList.size() == 0
-             && System.currentTimeMillis() - this.lastLoadTime > retryIntervalMs) {
-                this.lastLoadTime = System.currentTimeMillis();
-                sourceList = loadAssetSources((SourceConfig) sourceConfigs.get(index));
-                sourceLists.set(index, sourceList); // cache this list
-                cursors.set(index, new RoundRobinCursor(this, startIndex, sourceList.size()));        
+                List refilled = buildSourceList(config);
+                if (refilled != null) {
+                    sourceList = refilled;
+                    sourceLists.set(index, sourceList); // cache this list
+                    cursors.set(index, new RoundRobinCursor(this, startIndex, sourceList.size()));
+                }
             }
             // Returns null for an empty list. Otherwise the cursor's position indexes the list,
             // moving forward for next and backward for previous.
@@ -291,15 +310,18 @@
         return list;
     }
     /**
-     * Clears and refills sourceLists and cursors from sourceConfigs, reporting progress as done
-     * and total with one step per config, counting skipped ones too. Type 0 configs and null lists
-     * add no list, while an unknown type returns false with the lists only partly built. Otherwise
-     * it returns whether at least one list was built.
+     * Builds new lists and cursors from sourceConfigs, reporting progress as done and total with
+     * one step per config, counting skipped ones too. Type 0 configs and null lists add no list,
+     * while an unknown type stops the build and returns false with the lists only partly built.
+     * Whatever was built replaces sourceLists, listConfigs and cursors in one step under the
+     * sourceLists lock, so a pick sees either the previous set or the new one, never a half-built
+     * one. Otherwise it returns whether at least one list was built.
      */
     private synchronized boolean rebuildSources(int index) {
         synchronized(sourceConfigs) {
-            this.sourceLists.clear();
-            this.cursors.clear();
+            List newLists = new ArrayList();
+            List newConfigs = new ArrayList();
+            List newCursors = new ArrayList();
             this.progressListener.onProgress(0, sourceConfigs.size());
             int count = 0;
             for (SourceConfig iter : (List<SourceConfig>) sourceConfigs) {
@@ -307,16 +329,11 @@
                     this.progressListener.onProgress(++count, sourceConfigs.size());
                     continue;
                 }
-                List list;
-                if (iter.getType() == 1) {
-                    list = scanLocalSources(iter);
-                } else if (iter.getType() == 2) {
-                    list = buildResourceSources(iter);
-                } else if (iter.getType() == 3) {
-                	list = loadAssetSources(iter);
-                } else {
+                if (iter.getType() < 1 || iter.getType() > 3) {
+                    publishSources(newLists, newConfigs, newCursors);
                     return false;
                 }
+                List list = buildSourceList(iter);
                 if (list == null) {
                     this.progressListener.onProgress(++count, sourceConfigs.size());
                     continue;
@@ -326,13 +343,28 @@
                 if (list.size() != 0 && host.getSettings().shuffle) {
                     Collections.shuffle(list);
                 }
-                synchronized(this.sourceLists) {
-                    this.sourceLists.add(list);
-                    this.cursors.add(new RoundRobinCursor(this, index, list.size()));
-                }
+                newLists.add(list);
+                newConfigs.add(iter);
+                newCursors.add(new RoundRobinCursor(this, index, list.size()));
                 this.progressListener.onProgress(++count, sourceConfigs.size());
             }
-            return this.sourceLists.size() > 0;
+            publishSources(newLists, newConfigs, newCursors);
+            return newLists.size() > 0;
+        }
+    }
+
+    /**
+     * Replaces the contents of sourceLists, listConfigs and cursors together, so they stay
+     * index-aligned for every pick.
+     */
+    private void publishSources(List newLists, List newConfigs, List newCursors) {
+        synchronized(this.sourceLists) {
+            this.sourceLists.clear();
+            this.listConfigs.clear();
+            this.cursors.clear();
+            this.sourceLists.addAll(newLists);
+            this.listConfigs.addAll(newConfigs);
+            this.cursors.addAll(newCursors);
         }
     }
 
